On the firewall mode screen, a tap that lands on a row's round radio button, rather than on the rest of the row, probably never reaches the row's click handling. The tapped button checks itself, but the previously selected button stays checked too. The chosen mode is not saved, and picking the custom mode this way leaves its edit row disabled. Tapping anywhere on a mode row, the radio button included, should behave the same: exactly one mode is shown as selected, the choice is stored, and the custom edit row is enabled only for the custom mode.

Right now onCreate first shows the saved mode through updateModeSelection and then calls bindModeClick for each of the seven lay_mode_* rows. bindModeClick attaches a ModeClickListener carrying the row's number to the row view only. The radio buttons inside the rows are looked up by id in updateModeSelection and checked or cleared there, but nothing attaches a listener to them.

The weak point is that a RadioButton is clickable by default, so it probably handles a tap on itself and the surrounding row never sees it. In that case the button's own toggle runs and marks it checked. The buttons are not grouped, because each one sits in its own row and updateModeSelection clears them all by hand, so the old selection is never cleared. ModeClickListener does not run either, so the FirewallMode preference keeps its old value, and for mode 6 the customize edit row stays disabled, without a click handler and in the list_item_phone colour.

Take a saved mode of 0 and a tap right on radio_mode_block_black. Today rbModeBlock becomes checked and rbStandard stays checked, so two modes look selected, and the stored mode is still 0, so the next visit shows standard again. With the fix the same tap also reaches the row's ModeClickListener for 1. updateModeSelection(1) clears all seven buttons, checks only rbModeBlock, and the listener stores 1. A second example is a tap on radio_mode_customize while another mode is active. Today the customize button gets checked but lay_mode_customize_edit stays disabled with no listener. With the fix updateModeSelection(6) enables it, attaches CustomModeClickListener and switches the text to list_item_name.

I want each radio button to share the listener of its row. bindModeClick takes the row, the row's RadioButton and the mode, builds a single ModeClickListener and sets it on both views, so a tap on the button and a tap elsewhere in the row run the same code with the same number. The seven calls in onCreate pass the matching radio_mode_* button next to each lay_mode_* row, using the same ids and RadioButton casts that updateModeSelection already uses. bindModeClick is private, so changing its parameters touches no other class. ModeClickListener is already passed to setOnClickListener, so it works as a click listener for any view, and its constructor is called exactly as today.

The code suggests two other routes. Turning off clickability on the radio buttons would let the row take the touch, but then an accessibility service that focuses the button and activates it would trigger nothing, and the button loses its own pressed feedback. A RadioGroup cannot help, because it only manages buttons that are its direct children, and these buttons sit in separate row layouts. A shared listener keeps the button fully interactive and routes every path through updateModeSelection, which already produces a consistent state.

Ordering matters here. CompoundButton's performClick toggles the button before it calls the click listener, so the tapped button is already checked when updateModeSelection runs. That is harmless, because the method clears all seven buttons and then checks only the one that matches the mode. I am rewording the comment above the clearing to say that it also cancels that self-toggle. The comment at the top of the file says only rows are bound, so it needs the same correction. The onCreate comment saying the saved mode is shown before any handler is bound stays true, since the bindings still come after the first updateModeSelection call.

For edge cases, tapping a button that is already checked makes toggle do nothing, because a RadioButton never unchecks itself. The listener then re-applies the same mode and stores the same value again, which is the same as tapping the row today. Mode 6 behaves the same through either path, and tapping the customize radio still only selects the mode. Opening the custom screen stays with the separate edit row.

A test should open the screen with a saved mode of 0, perform a click on radio_mode_pass_white, and then assert that only that button is checked and that FirewallPrefs.getFirewallMode() returns 2. A second case should click radio_mode_customize and assert that lay_mode_customize_edit is enabled. A third should click the already checked button and confirm it stays the only checked one.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing one of seven firewall modes, numbered 0 to 6. onCreate shows the mode read
- * from FirewallPrefs and binds each row to a ModeClickListener that carries the row's number. That
- * listener calls updateModeSelection and then stores the number under the FirewallMode preference.
+ * from FirewallPrefs and binds each row, together with the radio button inside it, to one
+ * ModeClickListener that carries the row's number, so a tap on the button and a tap elsewhere in
+ * the row act alike. That listener calls updateModeSelection and then stores the number under the
+ * FirewallMode preference.
  * Only mode 6 enables the customize row, which then opens the custom-mode screen.
  */
 package com.cmcc.groupcontacts.firewall.activity;
@@ -23,10 +25,14 @@
  */
 public class FirewallConfigModeActivity extends BaseActivity {
 	/**
-	 * Each row gets its own listener instance, which holds that row's fixed mode number.
+	 * Each row gets its own listener instance, which holds that row's fixed mode number. The row's
+	 * radio button shares that listener, because a tap that lands on the button itself is handled
+	 * by the button and never reaches the row.
 	 */
-	private void bindModeClick(View view, int mode) {
-		view.setOnClickListener(new ModeClickListener(this, mode));
+	private void bindModeClick(View row, RadioButton radio, int mode) {
+		ModeClickListener listener = new ModeClickListener(this, mode);
+		row.setOnClickListener(listener);
+		radio.setOnClickListener(listener);
 	}
 
 	final void updateModeSelection(int mode) {
@@ -41,7 +47,8 @@
 		TextView customizeEditText = (TextView) findViewById(R.id.txt_mode_customize_edit);
 
 		// All seven buttons are cleared first, so only the one picked by the switch ends up
-		// checked. A mode outside 0 to 6 leaves none checked.
+		// checked. This also undoes the check a tapped radio button gives itself before its
+		// listener runs. A mode outside 0 to 6 leaves none checked.
 		rbStandard.setChecked(false);
 		rbModeBlock.setChecked(false);
 		rbModePass.setChecked(false);
@@ -100,13 +107,20 @@
 		// mode and writes nothing back.
 		updateModeSelection(FirewallPrefs.getFirewallMode());
 
-		bindModeClick(findViewById(R.id.lay_mode_standard), 0);
-		bindModeClick(findViewById(R.id.lay_mode_block_black), 1);
-		bindModeClick(findViewById(R.id.lay_mode_pass_white), 2);
-		bindModeClick(findViewById(R.id.lay_mode_pass_local_contacts), 3);
-		bindModeClick(findViewById(R.id.lay_mode_pass_all_contacts), 4);
-		bindModeClick(findViewById(R.id.lay_mode_block_all), 5);
-		bindModeClick(findViewById(R.id.lay_mode_customize), 6);
+		bindModeClick(findViewById(R.id.lay_mode_standard),
+				(RadioButton) findViewById(R.id.radio_mode_standard), 0);
+		bindModeClick(findViewById(R.id.lay_mode_block_black),
+				(RadioButton) findViewById(R.id.radio_mode_block_black), 1);
+		bindModeClick(findViewById(R.id.lay_mode_pass_white),
+				(RadioButton) findViewById(R.id.radio_mode_pass_white), 2);
+		bindModeClick(findViewById(R.id.lay_mode_pass_local_contacts),
+				(RadioButton) findViewById(R.id.radio_mode_pass_local_contacts), 3);
+		bindModeClick(findViewById(R.id.lay_mode_pass_all_contacts),
+				(RadioButton) findViewById(R.id.radio_mode_pass_all_contacts), 4);
+		bindModeClick(findViewById(R.id.lay_mode_block_all),
+				(RadioButton) findViewById(R.id.radio_mode_block_all), 5);
+		bindModeClick(findViewById(R.id.lay_mode_customize),
+				(RadioButton) findViewById(R.id.radio_mode_customize), 6);
 	}
 
 	@Override
